The market view's title and its colour can only come from XML attributes. A view built in code always shows the default "try more apps" text in white. A view already on screen cannot change its title either, for example after a language switch or to fit the host screen's theme.

Callers should be able to set the title text, from a string or a string resource, and the title colour after the view exists. A title set this way should follow the same rules as the attribute: a null title falls back to the default text, and the row layout shows it on one line.

Today the title is fixed once, inside initView. It reads MyAdsMarket_title, or falls back to my_ads_try_more_apps, and MyAdsMarket_colorText with Color.WHITE as the default. It hands both to setupView, which calls title.setTextColor and title.setText. After that the title field is private and nothing else touches it. A view made in code goes through initView(null, 0, 0), so it can never carry its own title or colour. Robolectric tests build such a plain view directly with new MyMarketView(main), which shows this path is used.

The row case adds one more rule. Before calling setupView it turns newlines into spaces and trims the result, so "Try\nmore" becomes "Try more". This rule lives only as a local step in the ROW branch of the switch. The chosen marketType is a local variable and is lost once initView returns. A later setter therefore has no way to know whether it should flatten the text.

So I keep marketType as a field instead of a local, defaulting to COLUMN, and initView assigns it from the attribute. The flattening moves into a small private helper, formatTitle. It returns the text with newlines replaced and trimmed when marketType is ROW, and returns it unchanged otherwise. setupView now runs its titleText through that helper. This means the ROW branch no longer rewrites titleStr itself and just calls setupView with the row layout. The comment that explained the flattening moves with it into the helper.

I considered a second route: keep the replacement in the switch and copy it into the setter. That would put the rule in two places, and they could drift apart. Passing the type into setupView as an argument would also not help a setter called later. The field is the smallest thing that makes the type available after construction.

There are three public additions. setTitle(String) restores my_ads_try_more_apps when given null, which mirrors the attribute fallback, and then sets the formatted text. setTitle(int) resolves a string resource and delegates to the String version. setTitleColor(int) sets the text colour. View has no setTitle of its own, so these names clash with nothing in LinearLayout. The title field is always assigned by setupView, because every constructor goes through initView, so the setters never see a null view.

One edge case is a marketType that matches no case, for example 5. The switch falls to default and inflates the column layout. The stored field then holds 5, not COLUMN. formatTitle only compares against ROW, so that view keeps its newlines, exactly like a column view. The attribute path behaves the same as before. A ROW view still gets the flattened, trimmed title, just in setupView instead of the switch. Block and column views still show the title verbatim. The default colour, the default text and the order of registration with LogicalAds are all unchanged.

Two examples. A view made in code with setTitle("Try\nmore") keeps marketType at COLUMN and shows "Try\nmore" on two lines; today there is no way to set it at all. A view built with marketType 2 and given setTitle("  Try\nmore ") goes through formatTitle and shows "Try more": the newline becomes a space, which gives "  Try more ", and trim removes the outer spaces. setTitle(null) on either view shows the my_ads_try_more_apps string.

A test should cover four things. A plain view accepts setTitle and setTitleColor and the TextView reflects both. A row view flattens a multi-line title passed through the setter. A column view keeps the newline. Passing null restores the default string. It is also worth confirming that a row view built from the attribute alone still shows a flattened title, since that rule now runs in setupView instead of the switch.

@@ -38,6 +38,12 @@
     private final int COLUMN = 1;
     private final int ROW = 2;
 
+    /**
+     * The marketType read in initView, kept so that a title set later is shaped for the same
+     * layout.
+     */
+    private int marketType = COLUMN;
+
     // views
     private ImageView icon1;
     private ImageView icon2;
@@ -90,7 +96,7 @@
         int color = a.getColor(R.styleable.MyAdsMarket_colorText, Color.WHITE);
 
 
-        int marketType = a.getInt(R.styleable.MyAdsMarket_marketType, COLUMN);
+        marketType = a.getInt(R.styleable.MyAdsMarket_marketType, COLUMN);
         switch (marketType){
             case BLOCK:
                 setupView(R.layout.layout_my_ads_block, titleStr, color);
@@ -100,9 +106,6 @@
                 setupView(R.layout.layout_my_ads_column, titleStr, color);
                 break;
             case ROW:
-                // The row layout shows the title on one line, so a title such as "Try\nmore"
-                // becomes "Try more".
-                titleStr = titleStr.replace("\n", " ").trim();
                 setupView(R.layout.layout_my_ads_row, titleStr, color);
                 break;
         }
@@ -124,7 +127,7 @@
 
         title = ll.findViewById(R.id.title);
         title.setTextColor(textColor);
-        title.setText(titleText);
+        title.setText(formatTitle(titleText));
 
         icon1 = ll.findViewById(R.id.icon1);
         icon2 = ll.findViewById(R.id.icon2);
@@ -195,4 +198,27 @@
     public void setOnStatusChageListener(LogicalAds.OnStatusChage listener) {
         logicalAppToShow.setOnStatusChage(listener);
     }
+
+    /**
+     * Replaces the title shown above the icons. A null title falls back to my_ads_try_more_apps,
+     * as a missing title attribute does, and the row layout shows it on one line.
+     */
+    public void setTitle(String titleText) {
+        if (titleText == null) titleText = getContext().getString(R.string.my_ads_try_more_apps);
+        title.setText(formatTitle(titleText));
+    }
+
+    public void setTitle(int titleRes) {
+        setTitle(getContext().getString(titleRes));
+    }
+
+    public void setTitleColor(int color) {
+        title.setTextColor(color);
+    }
+
+    private String formatTitle(String titleText) {
+        // The row layout shows the title on one line, so a title such as "Try\nmore"
+        // becomes "Try more".
+        return marketType == ROW ? titleText.replace("\n", " ").trim() : titleText;
+    }
 }
